A non-reentrant entity bean can be left permanently marked as busy when a call on it fails. If getPrimaryKey, isIdentical or remove ends in an unexpected exception, or a business method fails while it is being set up or finished, every later call on that bean is refused with "Bean is not reentrant." although nothing is running. A bean that merely refuses its own removal becomes unusable this way. A failed call should leave the bean ready for the next one. Callers must still get the same exceptions as today, and genuinely concurrent calls must still be rejected.

The guard for non-reentrant beans is a single flag, m_inCall. checkForReentrance sets it under the lock, and from then on any other caller gets a RemoteException saying "Bean is not reentrant." until somebody sets it back. The comment there already states the rule that every path past that point must clear the flag again. The trouble is that the methods which open a call section this way do not all keep the rule once an exception leaves them.

getPrimaryKey shows it in the smallest form. It clears the flag in two places, once just before returning m_primKey and once just before throwing "Access Denied". Both come after checkAccess has returned. If checkAccess throws instead, neither assignment runs, and the exception leaves the method with m_inCall still true.

isIdentical is half protected. It clears the flag by hand on three early exits and has a try with a finally, but that try opens only just before the primary keys are compared. The access check and the call to ejbObject.equals(this) come earlier, outside it. The object passed in is somebody else's EJBObject, so an unchecked exception out of its equals is not far-fetched, and it would leave this bean locked because of a fault in another object.

remove matters most, because it has the most ways to fail. It handles a RemoteException and a RuntimeException by calling abortRemove and throwing a RemoveException. But the EJB contract also lets ejbRemove throw RemoveException itself, which is the ordinary way for a bean to say that it may not be removed now. Neither catch covers that type, so it passes straight through to the caller, the releaseBean call at the end is skipped, and the flag stays set. The same holds for anything else that throws before that release, the access check at the top included.

Take a bean with key 4711 whose ejbRemove throws RemoveException because it still has open items. Today the caller gets that exception, which is right. The next call, say getPrimaryKey, finds m_inCall true and fails with "Bean is not reentrant.", and so does every call after it. With the new lines the caller gets the same RemoveException, the outer finally finds released still false and clears the flag, and getPrimaryKey then returns 4711.

A second case is getPrimaryKey on the same bean when checkAccess throws a RemoteException the first time and works the second time. At present the first call reports the real problem and the second reports a false reentrance. Afterwards the first call reports the same problem and the second returns 4711, since the finally has already ended the section.

For getPrimaryKey and isIdentical a finally over everything after checkForReentrance is the natural cure, and isIdentical already has the finally, so I only move its try up and drop the assignments that become redundant. The check itself has to stay outside the try. If it were inside, a second caller that is rightly rejected would run the finally and clear the flag belonging to the first caller, which would break the very protection the flag is for.

In remove I do not want an unconditional finally. Once releaseBean has run, the instance may already have gone back to be used for another identity, and a late assignment could clear the flag that a new caller has just set. So I keep a local released, set after releaseBean and after each abortRemove, which releases the bean too, and the outer finally clears the flag only while released is false. It is set after the release and not before, so that a release which itself throws still ends the section.

One path in remove stays slightly loose. If committing the transaction throws, the entity synchronization may already have released the bean, since it calls releaseBean too, and I then clear the flag once more. I accept that, because the alternative is a bean that may stay locked for good. I also leave the transaction alone when ejbRemove throws RemoveException. Whether such a refusal should commit or roll back is a separate question about transactions, and answering it here would change more than the availability of the bean.

Business methods need the care at both ends. onBeforeMethod opens the section and must leave it open when it succeeds, because the business method runs inside it, so a plain finally would be wrong there. It clears the flag only if setupMethodCall did not complete. onAfterMethod closes the section, but only after super.onAfterMethod has returned, so an unchecked exception from there skips the reset. Putting the reset into a finally covers that and still hands back the value from super.

If the code around a business method also calls onAfterMethod after a failed onBeforeMethod, the flag is simply set to false a second time. How those callers order the two calls still has to be checked, but I see no case in which leaving the flag set after a failed setup is the better answer. A shared helper that runs a piece of work inside a call section would be another option, but the methods differ in when the section ends, and it would hide exactly that difference. The comment in checkForReentrance names the methods that clear the flag, so I bring it up to date.

Tests should use a non-reentrant descriptor and check the second call after a failed first one. The cases worth pinning are an access check that throws in getPrimaryKey, isIdentical and remove, an argument whose equals throws, an ejbRemove that throws RemoveException, and a setupMethodCall that throws. Each should see the original exception first and a normal result next. One more test should hold a call open in one thread and confirm that a second caller is still refused, and that this refusal does not unlock the bean for a third.

@@ -239,7 +239,9 @@
         synchronized (this) {
         	// This is tested again under the lock because another thread may have set the flag
         	// after the unlocked test. Every path that gets past this point must clear m_inCall
-        	// again, as onAfterMethod, releaseBean, getPrimaryKey and isIdentical do.
+        	// again, also when the call fails: getPrimaryKey, isIdentical and remove see to it in
+        	// a finally block, onBeforeMethod does when the setup fails, and otherwise
+        	// onAfterMethod or releaseBean does.
         	if (m_inCall){
         		 throw new RemoteException("Bean is not reentrant.");
         	}
@@ -383,15 +385,18 @@
 public Object getPrimaryKey() throws RemoteException
 {
     checkForReentrance();
-    String methodName = "getPrimaryKey";
-
-    // A non-null checkAccess result means access is granted.
-    if (checkAccess(methodName, new String[0]) != null) {
-        m_inCall = false;
-        return m_primKey;
-    }
-    m_inCall = false;
-    throw new RemoteException("Access Denied");
+    try {
+    	String methodName = "getPrimaryKey";
+
+    	// A non-null checkAccess result means access is granted.
+    	if (checkAccess(methodName, new String[0]) != null) {
+    		return m_primKey;
+    	}
+    	throw new RemoteException("Access Denied");
+    } finally {
+    	// The call section ends here even when the access check itself throws.
+    	m_inCall = false;
+    }
 }
 //---------------------------------------------------------------------                                           
 // is this bean the result of a create operation?
@@ -409,22 +414,22 @@
 
     checkForReentrance();
         
+    // The finally block below ends the call section on every path from here on, including a
+    // failing access check or a failing equals of the other object.
+    try {
     SaDebug.log("SaEntityEjbBean.isIdentical: obj = "+ejbObject);
     
     if (checkAccess("isIdentical", 
 	new String[] {"javax.ejb.EJBObject"}) == null) {
-    	m_inCall = false;
     	throw new RemoteException("Access Denied");
     }
                         // a null is not identical to anything else
                         // even itself
     if(null == ejbObject) {
-    	m_inCall = false;
     	return false;
     }
 			                // Object is identical to itself
      if (ejbObject.equals(this)) {
-		m_inCall = false;
         return true;
      }
 			
@@ -433,7 +438,6 @@
 
     										// compare primary key
     ret = false;
-    try {
     SaDebug.log("SaEntityEjbBean.isIdentical:  comparing primary key to "+ejbObject.getPrimaryKey().toString());
 
     primaryKey = ejbObject.getPrimaryKey();
@@ -482,11 +486,13 @@
 //---------------------------------------------------------------------                       
 public boolean onAfterMethod(String mthSig, String mthParams[])
 {
-	boolean value = super.onAfterMethod(mthSig, mthParams);
-	// This ends the non-reentrant call section that onBeforeMethod opened through
-	// checkForReentrance.
-	m_inCall = false; // reset for next call
-	return value;
+	try {
+		return super.onAfterMethod(mthSig, mthParams);
+	} finally {
+		// This ends the non-reentrant call section that onBeforeMethod opened through
+		// checkForReentrance, even when finishing the call fails.
+		m_inCall = false; // reset for next call
+	}
 }
 //---------------------------------------------------------------------                                           
 // Convenience method for use with Sapphire application servers.
@@ -508,7 +514,17 @@
 	setFindBy(false);
     setCreate(false);
    
-    setupMethodCall(mthSig, mthParams);
+    boolean isSetUp = false;
+    try {
+    	setupMethodCall(mthSig, mthParams);
+    	isSetUp = true;
+    } finally {
+    	// The call section stays open for the business method, but when the setup fails no
+    	// business method runs and the section has to end here.
+    	if (!isSetUp) {
+    		m_inCall = false;
+    	}
+    }
     // The start time recorded here is used for performance reporting.
     m_methodStart = System.currentTimeMillis();  // used for 
 												// performance reporting
@@ -603,6 +619,10 @@
 {
 	 checkForReentrance();
 
+    // This turns true once the bean has been released. releaseBean ends the call section itself,
+    // and the instance may already serve another caller after that.
+    boolean released = false;
+    try {
     SaDebug.log("SaEntityEjbBean.remove");
     
     String mthdName = "remove";
@@ -646,10 +666,12 @@
 			} catch (RemoteException e) {
 				SaDebug.log("SaEntityEjbBean.remove:  bean's ejbRemove raised exception: " + e);
 				abortRemove(tx);
+				released = true;
                 throw new RemoveException("Exception raised by ejbRemove");
 			} catch (RuntimeException e) {
 				SaDebug.log("SaEntityEjbBean.remove:  bean's ejbRemove raised exception: "+ e);
 				abortRemove(tx);
+				released = true;
                 throw new RemoveException("Exception raised by ejbRemove");
 			}
 
@@ -665,6 +687,7 @@
 				}
 			}
 			releaseBean();
+			released = true;
 
 		} finally {
 			// The current bean is unset on every path, including a RemoveException thrown above.
@@ -673,8 +696,14 @@
 
                         
     } else {
-    	m_inCall = false;
     	throw new RemoteException("Access Denied");
+    }
+    } finally {
+    	// A remove that fails before the bean is released, for example because ejbRemove throws
+    	// RemoveException, ends the call section here so that the bean takes the next call.
+    	if (!released) {
+    		m_inCall = false;
+    	}
     }
 }
 //---------------------------------------------------------------------
